Replaying a captured composable picks its target too loosely. Any kind other than 0 is treated as the reward history detail screen, so a kind added later without its own branch would run the wrong call. The null check and flag update are also repeated in each branch and easy to miss. An unrecognised kind should fail clearly, and the shared steps should apply uniformly. Both existing replays must keep working.

The invoke method chooses its target by switching on kind. Kind 0 calls WeightedIconButton, and everything else lands in the default arm, which casts the two captured arguments to a navigation e_2 and an ActivityResultLauncher and calls RewardHistoryDetailScreen. The header comment says the constructors only produce 0 and 1, so nothing misbehaves today. This is a latent fault in the dispatch: the default arm claims values it has no knowledge of, when what it really means is kind 1.

Suppose someone adds a constructor with kind 2 that captures a modifier and an action, and forgets the switch. Under the present lines, invoke goes to the default arm and most likely dies with a ClassCastException about a navigation type, which points at the wrong screen. If the captured types happened to fit, it would quietly compose the wrong content. With an explicit case for 1 and a default that throws, the same object gives an IllegalStateException reading "Unknown composable kind: 2", which names the actual mistake. I prefer that to a comment on the default arm, because a comment does nothing when the branch is forgotten.

The second half of the weakness is that each arm repeats the same preparation. Both dereference the Integer so that null throws, one through getClass and the other through intValue, and only the first explains why. Both then compute updateChangedFlags(flags | 1). A new arm would have to remember both steps, and leaving out the OR would be hard to notice in review. Doing them once ahead of the switch means an arm only has to cast its arguments and make its call. I keep the two calls in the switch instead of splitting the class in two, since WeightedIconButton's side already constructs this type with its changed flags, modifier and click action, and that has to go on working as it is.

For the existing kinds the results stay put. With stored flags of 6, kind 0 passes 7 to updateChangedFlags now and passes 7 afterwards, and so does kind 1; the composable receives whatever that helper returns, in the same argument position. Both arms still return Unit.INSTANCE. A null Integer still raises a NullPointerException before the flags are computed or either composable runs. For kind 1 the dereference becomes getClass instead of intValue, so at most the detail text of that exception differs.

The header comment describes the flag handling as something each path does, so it should now say that it happens before the kind is examined and that other kinds are rejected. A test should pin down that each constructor's instance reaches its own composable with the updated flags, and that a null Integer throws for both. The rejection is harder to reach, because the constructors are documented as fixing kind to 0 or 1; I would not open up a way to set an invalid kind just to exercise it.

@@ -2,8 +2,8 @@
  * Calls one of two composable functions again with captured arguments, given a composer and an
  * Integer. Each constructor fixes kind: the modifier-and-action one gives 0, which calls
  * WeightedIconButton, and the back-stack-entry-and-launcher one gives 1, which calls
- * RewardHistoryDetailScreen. Both paths OR 1 into the stored flags and pass the result through
- * updateChangedFlags.
+ * RewardHistoryDetailScreen. Any other kind is rejected. Before the kind is examined, 1 is ORed
+ * into the stored flags and the result is passed through updateChangedFlags.
  */
 package app.compose2;
 
@@ -43,25 +43,20 @@
         int kind = this.kind;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
         Integer integer = (Integer) o1;
+        // Dereferenced only so that a null Integer throws before either composable runs.
+        integer.getClass();
+        int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                {
-                    // Dereferenced only so that a null Integer throws before WeightedIconButton
-                    // runs.
-                    integer.getClass();
-                    int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
-                    Function0 action = (Function0) second;
-                    RewardsButtonsKt.WeightedIconButton(updatedFlags, composer, (androidx.compose.ui.e_2) first, action);
-                    return Unit.INSTANCE;
-                }
+                RewardsButtonsKt.WeightedIconButton(updatedFlags, composer, (androidx.compose.ui.e_2) first,
+                        (Function0) second);
+                return Unit.INSTANCE;
+            case 1:
+                RewardHistoryDetailScreenKt.RewardHistoryDetailScreen((androidx.navigation.e_2) first,
+                        (ActivityResultLauncher) second, composer, updatedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    integer.intValue();
-                    int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
-                    RewardHistoryDetailScreenKt.RewardHistoryDetailScreen((androidx.navigation.e_2) first,
-                            (ActivityResultLauncher) second, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
